On the past-consultation screen, the patient's phone number can only be tapped, which goes to the call handling. Staff who want to paste the number into a message, a form or another app have no way to copy it and must retype it from the screen. A long press on the number should put it on the clipboard and briefly confirm that it was copied.

In initListener the phone number view, tvPhoneNumber, gets only a click listener, the activity itself, so a tap is routed into onClick together with the back button and the other header controls. Nothing is registered for a long press. A plain TextView does nothing on a long press by default, so today the only thing a user can do with the number is start the call flow. That is the gap: the number is shown but cannot be reused anywhere else without retyping it.

I want a long press on the same view to copy the number that is currently displayed. I read the value back from tvPhoneNumber, the same way the tap path reads it, instead of keeping a separate field. That way the copied text is always exactly what the user sees, and I don't need to touch how the patient header is filled. I could make the text selectable with setTextIsSelectable, but that brings up the selection handles and the system copy menu on a small header label. It also changes how taps on the view behave, which could interfere with the existing tap handling. An explicit long-click listener that uses ClipboardManager and shows a short Toast keeps the tap behaviour as it is and gives a single, clear action.

There are a few edge cases. If the label is empty, the listener returns false and copies nothing, so an empty string never replaces whatever is already on the clipboard. getSystemService can in principle return null, so I return false in that case too rather than crash. When a copy does happen the listener returns true and consumes the gesture, so lifting the finger after a long press does not also trigger the tap and open the call dialog. The clip label is a fixed "phone", and the toast text is in Chinese to match the other literals on this screen, such as "处方" and "查看处方". The change needs imports for ClipData, ClipboardManager, Context and Toast. Everything else in the class keeps its current behaviour.

For example, suppose the header shows "13800000000". Today a long press on it does nothing. With the new listener, the clipboard holds "13800000000", a short toast appears, and no call dialog opens. If the label holds "", a long press does nothing both before and after the change, and the clipboard keeps its previous content.

A test on this screen should set a patient with a phone number, perform a long click on tv_phone_number and assert three things: the primary clip's text equals the displayed number, the listener returns true, and no call dialog is shown. A second case should leave the number empty and assert that the clipboard is unchanged and the long click returns false. A plain tap should still go through onClick exactly as before.

@@ -10,6 +10,9 @@
  */
 package com.dj.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.drawbill.tools.IntentUtil;
 import com.dj.health.R;
@@ -186,6 +190,24 @@
     @Override
     public void initListener() {
         tvPhoneNumber.setOnClickListener(this);
+        // A long press copies the displayed number instead of opening the call dialog; an empty
+        // label is not consumed, so nothing is copied and the clipboard stays as it was.
+        tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvPhoneNumber.getText().toString();
+                if (StringUtil.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(ChatHistoryActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnBack.setOnClickListener(this);
         ivDoctorAvatar.setOnClickListener(this);
         btnRightText.setOnClickListener(this);
